Whenever the prize preview row is bound again, its pager goes back to the first page. Someone who has moved to a later date and taps the more button, or whose row is simply refreshed, loses their place and has to find the date again.

A rebind should leave the row on the same preview, even if it now sits at another position, with no slide and with its date tab in view. If that preview is gone, or the viewer was still on the first page, the row should show the first page as it does today.

The problem sits at the end of bind. After the adapter has received its entries and notifyDataSetChanged has run, bind calls setCurrentItem(0) unconditionally. Nothing before that call looks at which page was showing, so every bind, whatever its cause, ends on the first page.

That hurts most on expansion. Tapping the more button sets isExpand and calls the ExpandListener, whose owner rebinds so that the full list appears. Both index adapters in the program set that listener on the holder. So the gesture a viewer makes to see more dates also takes away the date they are reading. An ordinary refresh of the row does the same.

Take a row showing entries with begin times 1000, 2000 and 3000 seconds, with the viewer on position 2. They tap more, and the rebind brings 1000, 2000, 3000, 4000 and 5000. Today setCurrentItem(0) runs and the pager slides to the entry at 1000. I want it to stay at position 2, still on 3000, with the two extra dates after it.

The smallest fix is to drop the reset. ViewPager holds on to its index when the adapter reports a change, so the expansion case would already come out right. It breaks as soon as the list shifts. If a refresh brings 2000, 3000 and 4000, index 2 now means 4000, and the viewer silently lands on a different preview. The place therefore has to be remembered as an entry, not as an index.

An entry needs something to recognise it by. Object identity is a poor choice, because a refresh probably delivers freshly parsed objects, and I should not assume anything about equals on PrizePrevueInfo. Begin time is what the adapter already reads for each tab, and it is what the viewer navigates by. It also converts safely to a long, since the title code already multiplies it by 1000L and stores the result in one.

Begin times need not be unique, so I pair the time with a rank: how many earlier pages carry the same time. With times 1000, 2000 and 2000 and the viewer on position 2, the place is time 2000 with rank 1. If the next list is 2000 and 2000, the lookup passes position 0 and stops at position 1, which is the second of the pair. If only one entry with that time remains, the lookup settles on it instead of giving up.

In the shifted example, the place is time 3000 with rank 0. Searching 2000, 3000 and 4000 gives position 1, so the pager goes there. Under the present code the same input ends on position 0, showing 2000.

The place has to be taken at the very top of bind, because the first thing the method does is clear the holder's mList. I read it from the adapter's own copy instead of from the holder's list. The adapter's copy is what the pager is really showing, and it only changes in setList. The comment in bind says a null list throws at size(), which happens after the holder's list is cleared. Reading from the adapter means such a failed bind does not make the next good one forget the place.

The first page gets separate treatment. A viewer at position 0 has most likely not chosen anything; they are looking at whatever comes first. If a new, earlier preview appears, following the old first entry to position 1 would hide the new one. So position 0 yields no place, and the row shows the first page as it does now. The same check covers the very first bind, when the adapter has no entries at all.

When no place exists or the remembered entry has disappeared, the lookup returns POSITION_NONE, a value PagerAdapter already defines, and the old setCurrentItem(0) call runs unchanged. An empty list takes that path too, because the lookup only happens where the adapter is refilled. The pager's index is thus back at 0 when entries return later, and the row starts from the beginning.

For a restored page I use the two-argument setCurrentItem with smooth scrolling off. If the position has not moved, the call has nothing to do. If it has moved, a slide from one index to another would look like navigation the viewer did not ask for. The fallback keeps its existing call, so its motion does not change.

The date tabs need one more step. TabLayout rebuilds its tabs when the adapter changes, and at that moment the new tabs have no width, so it cannot work out how far to scroll. Until now that hardly mattered, because the first tab is at the start of the strip. For a later tab, the page could be right while its date is off screen. The posted Runnable already exists to run after the current pass, so that is where I call setScrollPosition with the pager's current item, and only when a place was restored. In the fallback case it would compete with the slide to the first page.

I considered having getItemPosition report stable positions so that pages survive a bind. That would mean calling updateView on a view that is already populated, and whether ExchangePrevueView copes with that still has to be checked. Returning POSITION_NONE is what makes refreshed content appear, so I leave it alone and note beside it why bind has to look the entry up again. The comment claiming that bind always returns to the first page has to change as well, along with the class description.

A test should pin down five cases through bind: expanding from position 2 stays at 2; dropping the first entry moves the viewer from 2 to 1 on the same begin time; two entries sharing a time keep the second one selected; a vanished entry falls back to 0; and a viewer on position 0 stays there when an earlier entry is inserted. On a device, it is worth checking that a restored tab far along the strip is actually visible. The signatures of bind and setExpandListener stay as they are, so neither index adapter has to change.

@@ -4,7 +4,9 @@
  * show into mList and pushes them into the inner MyAdapter. MyAdapter creates one
  * ExchangePrevueView per page and titles each tab with that entry's begin date and time. Tapping
  * the more button sets isExpand and calls the ExpandListener, whose owner rebinds so the next bind
- * takes the full list. An empty list collapses the row to zero height and hides it.
+ * takes the full list. A rebind keeps the pager on the entry the viewer had moved to, found again
+ * by its begin time, and shows the first page when that entry is gone. An empty list collapses the
+ * row to zero height and hides it.
  */
 package com.dalvetor.project.ui.exchange;
 
@@ -44,7 +46,8 @@
     private Context mContext;
     /**
      * The entries currently shown. MyAdapter copies them again in setList, so the pager does not
-     * share this list.
+     * share this list. bind empties it before refilling it, so the viewer's place is read from the
+     * adapter and not from here.
      */
     private List<PrizePrevueInfo> mList=new ArrayList<>();
     /**
@@ -76,6 +79,9 @@
 
     @Override
     public void bind(List<PrizePrevueInfo> list) {
+        // Taken first, while the adapter still holds the entries the viewer is looking at.
+        final PagePlace place = mPagerAdapter.getPlace(mManyLayout.getCurrentItem());
+        int restored = PagerAdapter.POSITION_NONE;
         mList.clear();
         // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds for rows inside
         // a RecyclerView. A null list throws at size(), and the adapter's catch absorbs it.
@@ -119,17 +125,39 @@
             itemView.setVisibility(View.VISIBLE);
             mPagerAdapter.setList(mList);
             mPagerAdapter.notifyDataSetChanged();
-        }
-        // Always returns to the first page. requestLayout is posted so it runs after the current
-        // pass, once the adapter change has been applied.
-        mManyLayout.setCurrentItem(0);
+            restored = mPagerAdapter.findPage(place);
+        }
+        selectPage(restored);
+    }
+
+    /**
+     * Selects the page to show after a bind.
+     *
+     * @param position the page holding the viewer's entry, or POSITION_NONE to go back to the
+     *                 first page
+     */
+    private void selectPage(int position) {
+        final boolean keepPlace = position != PagerAdapter.POSITION_NONE;
+        if (keepPlace) {
+            // The viewer stays on the same entry, so a changed position must not show as a slide.
+            mManyLayout.setCurrentItem(position, false);
+        } else {
+            mManyLayout.setCurrentItem(0);
+        }
+        // Posted so it runs after the current pass, once the adapter change has been applied.
         mManyLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (keepPlace) {
+                    // The tabs were rebuilt by the adapter change and had no width when the
+                    // current one was selected, so the strip is scrolled to it only now.
+                    mPrevueDateLayout.setScrollPosition(mManyLayout.getCurrentItem(), 0F, true);
+                }
                 mManyLayout.requestLayout();
             }
         });
     }
+
     /**
      * Activation and deactivation map to the onResume and onPause inherited from HomeHolder.
      */
@@ -149,6 +177,26 @@
     }
 
     /**
+     * The entry a viewer has moved to, described so that it can be found again in a refreshed list
+     * whose entries may be new objects at other positions.
+     */
+    private static class PagePlace {
+        /**
+         * Begin time of the entry, in seconds as delivered.
+         */
+        final long beginTime;
+        /**
+         * Number of earlier pages with the same begin time, which tells such entries apart.
+         */
+        final int rank;
+
+        PagePlace(long beginTime, int rank) {
+            this.beginTime = beginTime;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * 活动预览-日历
      */
     private class MyAdapter extends PagerAdapter {
@@ -167,6 +215,47 @@
         @Override
         public int getCount() {
             return mList.size();
+        }
+
+        /**
+         * Describes the entry at the given page. Returns null for the first page, where the viewer
+         * has not moved to any entry, and for a position that has no entry.
+         */
+        PagePlace getPlace(int position) {
+            if (position <= 0 || position >= mList.size()) {
+                return null;
+            }
+            final long beginTime = mList.get(position).getBeginTime();
+            int rank = 0;
+            for (int i = 0; i < position; i++) {
+                if (mList.get(i).getBeginTime() == beginTime) {
+                    rank++;
+                }
+            }
+            return new PagePlace(beginTime, rank);
+        }
+
+        /**
+         * Finds the page that now holds the described entry. If fewer entries share its begin time
+         * than before, the last of them is taken. Returns POSITION_NONE when there is no place to
+         * restore or no entry with that begin time is left.
+         */
+        int findPage(PagePlace place) {
+            int found = POSITION_NONE;
+            if (place == null) {
+                return found;
+            }
+            int rank = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getBeginTime() == place.beginTime) {
+                    found = i;
+                    if (rank == place.rank) {
+                        break;
+                    }
+                    rank++;
+                }
+            }
+            return found;
         }
 
         public void setList(List<PrizePrevueInfo> list) {
@@ -219,7 +308,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so new
-            // entries show even at unchanged positions.
+            // entries show even at unchanged positions. The pager only holds on to its index
+            // through that, not to the entry, so bind looks the entry up again with findPage.
             return POSITION_NONE;
         }
 
